The two-digit rank in each row of a student's answer history follows the device locale. On a phone set to a language whose number format uses native digits, such as Arabic or Persian, the rank comes out in those digits instead of "01", "02" and so on. The rank column is a fixed-format counter, not localized text, so it should read the same on every device. The padding rule stays as it is: at least two digits, growing to three from the hundredth row.

The rank is built in `onBindDefaultViewHolder` with `String.format("%02d", (position + 1))`. That overload of `String.format` takes its locale from `Locale.getDefault()`. The `%d` conversion renders digits with that locale's zero digit, and the `0` flag pads with it. On a device set to a locale whose number format uses native digits, position 0 becomes a two-character string in those digits, not "01". Nothing in the adapter asks for localized numerals. The header comment calls it simply a two-digit rank from the position, and the padding only exists to give the column a fixed look. So the locale dependence is accidental, not chosen.

To make it concrete: in an English locale, position 0 gives "01" and position 11 gives "12", both now and after the fix. In an Arabic locale that uses Arabic-Indic digits, position 0 today gives the Arabic-Indic zero followed by the Arabic-Indic one, and position 11 gives Arabic-Indic one-two. After the fix, those two positions give "01" and "12" whatever the device locale is.

The fix is to pass an explicit locale to `String.format`. `Locale.US` is the usual choice for machine-style number formatting and always uses ASCII digits. `Locale.ROOT` would also work. I stay with `Locale.US` because it is the idiom most Android code uses for this. Another option is to drop `String.format` and pad by hand with string concatenation. That avoids the formatter entirely, but it repeats logic the format string already states clearly. Passing a locale is the smallest change that keeps the existing "%02d" intent readable.

I also pull the formatting into a small private static helper, `formatRank(int position)`, next to the bind method. The existing inline comment explaining the padding rule moves onto that helper's javadoc, with a sentence on why the locale is fixed. That comment is the only documentation of the "99 gives 100" behaviour, and it belongs beside the code that implements it. It stays accurate: position 0 gives "01", 11 gives "12", and 99 gives "100", because the width in `%02d` is a minimum, not a maximum. The bind method then reads as a plain sequence of setters, with `rank` coming from the helper and still set on `mHolder.mTvRank` after the score, date and time, as before.

The helper is private and static and takes the same 0-based position the bind method receives. Nothing outside this class sees it. The public surface of the adapter does not change. Callers that do `new StudentAnswerListAdapter(getActivity())` keep working unchanged. The nested `StudentSignListViewHold` and its fields are untouched, so any code binding to those names is unaffected.

The header comment at the top of the file describes what each row shows. I extend it to say that the rank is written in ASCII digits whatever the device locale, so the class-level description matches the new guarantee. I re-wrap the comment's lines around that phrase without changing its other statements. The code needs `java.util.Locale`, which is not imported today. I add it in its own group after the existing `com.*` imports, keeping the file's grouping by origin.

On edge cases, the helper does nothing special for large or odd positions, and it should not. A list of over 99 answers produces "100", "101" and so on, exactly as the current comment documents. The row colouring by `item.getStatus()` and the score, date and time setters are left as they are. This fix is only about the digits the rank is written in.

A test for this should set the default locale to one with native digits, for example `new Locale("ar", "EG")` or `new Locale("fa")`, and check that the helper returns exactly "01" for position 0, "12" for position 11 and "100" for position 99. It should then restore the default locale. The same three cases under `Locale.US` should give the same strings. That pins both the padding rule and its independence from the device locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's answer history, ranked by list order. Each row gets a two-digit rank from its
- * position, the score coloured by status, and the date and time of an Answer. Rows are inflated
- * from item_s_answer_list into StudentSignListViewHold. BaseRecyclerAdapter supplies mContext and
- * calls the hooks.
+ * position, written in ASCII digits whatever the device locale, the score coloured by status, and
+ * the date and time of an Answer. Rows are inflated from item_s_answer_list into
+ * StudentSignListViewHold. BaseRecyclerAdapter supplies mContext and calls the hooks.
  */
 package com.torvevel.tsp.adapter;
 
@@ -21,6 +21,8 @@
 import com.torvevel.tsp.R;
 import com.torvevel.tsp.base.BaseRecyclerAdapter;
 import com.torvevel.tsp.bean.Answer;
+
+import java.util.Locale;
 
 public class StudentAnswerListAdapter extends BaseRecyclerAdapter<Answer> {
     private RequestManager reqManager;
@@ -45,13 +47,22 @@
         } else {
             mHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.sign_ing));
         }
-        // The rank is the 1-based position padded to two digits: position 0 gives "01", position
-        // 11 gives "12", and position 99 gives "100", since the width is only a minimum.
-        String rank = String.format("%02d", (position + 1));
+        String rank = formatRank(position);
         mHolder.tvScore.setText(item.getScore());
         mHolder.tvDate.setText(item.getDate());
         mHolder.tvTime.setText(item.getTime());
         mHolder.mTvRank.setText(rank);
+    }
+
+    /**
+     * Turns a 0-based list position into the rank shown in the row: the 1-based position padded
+     * to two digits, so position 0 gives "01", position 11 gives "12", and position 99 gives "100",
+     * since the width is only a minimum. The number is formatted with Locale.US so that a device
+     * set to a locale with its own digits (Arabic or Persian, for example) still shows "01" and
+     * not native digits, and every row ranks in the same digits regardless of the device locale.
+     */
+    private static String formatRank(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
     }
 
     /**
